The clock checks only print their verdict, and they read the wall clock themselves. So nobody can get the outcome as a value, or check the classification with chosen readings. A static way to classify two supplied readings into the same three messages is wanted.

Every clock check in this class follows the same shape. It takes a baseline from System.currentTimeMillis, compares a fresh read against it with less-than, compares another fresh read with equality, and prints one of three fixed lines. The logic is tied to the live clock and goes out through System.out only. A caller who wants to know which way time moved has to capture standard output. The rare backwards branch cannot be exercised on demand at all.

I want one static method that takes an earlier and a later reading and returns the message the checks would print. It keeps the same order of tests: less-than first, then equality, then the forward case. Because it works on supplied values, the result is deterministic. It needs no instance, like greetOmega. I also update the header comment, since it lists exactly what the class holds and says what the clock checks do.

I am deliberately not rewiring the existing checks to call the new method. Each of them re-reads the clock separately for the less-than test and for the equality test. Routing them through a two-argument classifier would collapse that to a single re-read. That would quietly change which line can print when the millisecond ticks between the two re-reads, and nothing here asks for that.

The comparison is done directly on the two longs, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Some examples:
- earlier 5000 and later 5000 gives "Time stood still!".
- later 5001 gives "Ok, time still moving forward".
- later 4999 gives "Time travelling, woo hoo!".
- earlier Long.MAX_VALUE with later Long.MIN_VALUE gives the backwards line.

Today none of this can be asked for, because the only path is a live read that prints. A test should pin down the three ordinary cases and the two extremes, and check the returned strings match the printed texts character for character.

@@ -1,8 +1,10 @@
 /*
- * Holds repeated clock checks, Date factories, bounded counting loops, one static printer and one
- * always-throwing wrapper. The class declares no fields, so none of these share state. Each clock
- * check classifies how System.currentTimeMillis moves between consecutive reads and prints one of
- * three fixed messages. Any method can be called alone and in any order.
+ * Holds repeated clock checks, Date factories, bounded counting loops, one static printer, one
+ * static classifier for a pair of clock readings and one always-throwing wrapper. The class
+ * declares no fields, so none of these share state. Each clock check classifies how
+ * System.currentTimeMillis moves between consecutive reads and prints one of three fixed
+ * messages; the static classifier returns the same messages for readings the caller supplies.
+ * Any method can be called alone and in any order.
  */
 package com.template.demo.misc;
 
@@ -14,6 +16,21 @@
      */
     public static void greetOmega(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of readings the same way the clock checks do, but from values the caller
+     * supplies, so the outcome can be checked without the wall clock. A later reading below the
+     * earlier one gives the backwards line, equal readings give the stood-still line, and anything
+     * else gives the forward line.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
